Each distance-mode block in the test-mode data has a default value, a list of integer keys and a parallel list of display strings. Every screen that wants to preselect the default today has to find that key's position and pick the matching label itself. Each one must also cope with a default that is missing from the keys, or with lists of different lengths. The mode beans should answer this directly: where the default sits, and which label goes with it. They should return a clear "not found" result instead of failing. Nothing about how the JSON is read may change.

The mode beans under TestModesBean (ModesKmBean and ModesMileBean for the non-motor side, ModesKmBeanX and ModesMileBeanX for the motor side) each carry a default, a datas list of strings and a datas_keys list of integers. The class comment on ModesKmBean states the contract plainly. The two lists are meant to be paired by index. Nothing checks that they have the same length or that defaultX appears in datas_keys, so callers must check this themselves. Today the beans only get and set fields and print them, so every caller that wants "the label of the default mode" repeats the same lookup.

Callers do reach into exactly these beans. The rank activities pull getTest_modes().getModes().getModes_km() straight out of the response, and a utility keeps test_modes and test_modes_specialty around statically. Those places almost certainly turn the default into a selected position or a label for a picker, probably with an indexOf on the keys and a get on the labels. If one of them forgets the bounds check, a response whose datas list is shorter than datas_keys throws IndexOutOfBoundsException at the moment a screen opens. That lookup belongs to the data shape, not to each screen, so it fits best on the beans that own the fields.

I want two small read-only methods per mode bean. The first, getDefaultIndex, gives the position of defaultX in datas_keys, or -1 when datas_keys is null or does not contain the default. The second, getDefaultData, gives the entry of datas at that position. It returns null when the index is -1, when datas is null, or when datas is too short to hold that position. Returning -1 and null matches what List.indexOf and a missing JSON key already produce, so callers get the same kind of sentinel they already handle for absent fields. I prefer this to throwing. A malformed mode block should leave the screen free to fall back to its first entry rather than crash.

The code itself suggests one other route: a single static helper, for example on the outer class, that takes a default, a key list and a label list. It would avoid repeating the body four times. But the four beans are deliberately separate types with identical fields, and the file's own comments treat them as field-for-field twins that must be changed together. A helper taking loose arguments would make callers unpack each bean again, which is the awkwardness I am removing. Giving each twin the same two methods keeps them symmetrical, and a caller holding any of the four can ask the bean directly. The DriveBean block has a String default and String keys, and the dist beans have no label list, so I leave both alone rather than invent a pairing the dist beans do not have.

The lookup relies on List.indexOf with the int defaultX. Since datas_keys is a List<Integer>, the int is boxed and compared with equals. That is safe here, unlike remove(int), which would be read as a position. If the keys contain the default more than once, indexOf returns the first occurrence, which is what a caller pairing by index would most likely have done anyway. getDefaultData reuses getDefaultIndex, so the null check on datas_keys is made once per bean.

A worked example: take a km block with default 3, datas_keys [1, 3, 5] and datas ["0-100", "0-200", "0-400"]. Under the present lines the bean offers no answer, and the caller has to compute indexOf(3) = 1 and then datas.get(1). Under the new lines getDefaultIndex() returns 1 and getDefaultData() returns "0-200". Now take a block where the response omits "default": defaultX stays 0 and datas_keys is [1, 3]. getDefaultIndex() returns -1 and getDefaultData() returns null, so no exception is thrown.

The mismatched-length case is the one that bites callers today. With default 5, datas_keys [1, 3, 5] and datas ["a", "b"], the index is 2. A naive datas.get(2) throws. getDefaultData() checks index >= datas.size() and returns null, while getDefaultIndex() still reports 2. A caller can therefore tell "the default key exists but has no label" apart from "the default key is not listed at all".

Serialization is untouched. Gson reads and writes fields, not methods, so adding non-field methods does not change which JSON keys are bound or emitted. The SerializedName mapping of "default" to defaultX stays as it is. Callers that store these beans through GsonUtil, as the specialty fragment does with its categories, see the same JSON as before. The existing toString methods do not mention the new methods and stay exactly as they are, so log output is unchanged.

Two comments become false with this work, and I correct both. The header says the nested classes have no logic and every method gets or sets one field; it now has to say that the four mode beans can also look up what their default points at. The class comment on ModesKmBean says the class does not check the default against datas_keys and leaves callers to pair the lists themselves. It now has to say that the lists are still unchecked on their own, but that the two lookups return -1 or null when the default is missing or the lists do not line up. The comments on ModesMileBean and the X twins describe them as copies of the non-motor beans, and they stay true because the twins receive the same two methods.

I put the methods just before each toString, after the getters and setters, so every bean keeps its field block and accessors in the order it has now. Only ModesKmBean carries javadoc on the two methods. The twins follow the file's habit of documenting the first class and leaving its copies bare.

No existing caller has to change. getModes_km() and friends still return the same objects, every getter and setter keeps its signature, and nothing about null handling of the lists themselves changes. Callers that do their own lookup keep working and can move to the new methods when convenient.

A test should pin down, for at least one km bean and one motor twin: a default found in the middle of the keys, with the matching label; a default absent from the keys, giving -1 and null; null datas_keys, giving -1 without a NullPointerException; null datas with a valid key, giving the index but a null label; and datas shorter than datas_keys, giving the index but a null label. It should also check that a round trip through Gson produces the same JSON as before, including the "default" key.

@@ -3,9 +3,10 @@
  * Field names match the JSON keys, and @SerializedName maps each "default" key to a field named
  * defaultX, because default is a Java keyword. The outer class groups several category lists, two
  * TestModesBean blocks, a test_modes_v2 block, km and mile distance options, and the string lists
- * quarters and months. The nested classes have no logic: each method gets or sets one field, and
- * some print their fields through toString. Instances share no state, and every getter returns the
- * stored object or list itself, not a copy.
+ * quarters and months. The nested classes hold almost no logic: most methods get or set one field,
+ * some print their fields through toString, and the four mode beans can look up the entry that
+ * their default points at. Instances share no state, and every getter returns the stored object or
+ * list itself, not a copy.
  */
 package cn.sybefen.model;
 
@@ -355,9 +356,10 @@
             }
 
             /**
-             * datas holds strings while datas_keys holds integers. The class does not check that
-             * the two lists have the same length or that defaultX appears in datas_keys, so
-             * callers that pair them by index must check this themselves.
+             * datas holds strings while datas_keys holds integers. Nothing forces the two lists to
+             * have the same length or defaultX to appear in datas_keys; getDefaultIndex and
+             * getDefaultData pair them by index and return -1 or null instead of failing when the
+             * default is missing or the lists do not line up.
              */
             public static class ModesKmBean {
 
@@ -420,6 +422,29 @@
                  * Prints the field under its Java name defaultX rather than the JSON key default,
                  * so log lines do not match the raw response text.
                  */
+                /**
+                 * Position of defaultX in datas_keys, or -1 when datas_keys is null or does not
+                 * contain it. Duplicated keys resolve to their first occurrence.
+                 */
+                public int getDefaultIndex() {
+                    if (datas_keys == null) {
+                        return -1;
+                    }
+                    return datas_keys.indexOf(defaultX);
+                }
+
+                /**
+                 * Entry of datas at getDefaultIndex(), or null when the default is not listed,
+                 * datas is null, or datas is too short to hold that position.
+                 */
+                public String getDefaultData() {
+                    int index = getDefaultIndex();
+                    if (index < 0 || datas == null || index >= datas.size()) {
+                        return null;
+                    }
+                    return datas.get(index);
+                }
+
                 @Override
                 public String toString() {
                     return "ModesKmBean{" +
@@ -483,6 +508,21 @@
 
                 public void setDatas_keys(List<Integer> datas_keys) {
                     this.datas_keys = datas_keys;
+                }
+
+                public int getDefaultIndex() {
+                    if (datas_keys == null) {
+                        return -1;
+                    }
+                    return datas_keys.indexOf(defaultX);
+                }
+
+                public String getDefaultData() {
+                    int index = getDefaultIndex();
+                    if (index < 0 || datas == null || index >= datas.size()) {
+                        return null;
+                    }
+                    return datas.get(index);
                 }
 
                 @Override
@@ -588,6 +628,21 @@
                     this.datas_keys = datas_keys;
                 }
                 
+                public int getDefaultIndex() {
+                    if (datas_keys == null) {
+                        return -1;
+                    }
+                    return datas_keys.indexOf(defaultX);
+                }
+
+                public String getDefaultData() {
+                    int index = getDefaultIndex();
+                    if (index < 0 || datas == null || index >= datas.size()) {
+                        return null;
+                    }
+                    return datas.get(index);
+                }
+
                 @Override
                 public String toString() {
                     return "ModesKmBeanX{" +
@@ -651,6 +706,21 @@
 
                 public void setDatas_keys(List<Integer> datas_keys) {
                     this.datas_keys = datas_keys;
+                }
+
+                public int getDefaultIndex() {
+                    if (datas_keys == null) {
+                        return -1;
+                    }
+                    return datas_keys.indexOf(defaultX);
+                }
+
+                public String getDefaultData() {
+                    int index = getDefaultIndex();
+                    if (index < 0 || datas == null || index >= datas.size()) {
+                        return null;
+                    }
+                    return datas.get(index);
                 }
 
                 @Override
